The struct can only get its values by reading them from a protocol stream or a JSON object. Code that wants to build one, for instance to send it or to compare it, has no way to assign the label. It also cannot read the flag's value back: there is a set-bit query but no getter. Callers should be able to create an instance with given values and read and change each field. They should also be able to drop a field back to unset, or reset the whole instance, without going through serialisation.

Today the class exposes very little of its two fields. For the label there is getLabel and hasLabel, with null standing for unset. For the flag there is isEnabledSet and setEnabledSet, which only touch slot 0 of enabledSetBits. There is no method that returns the boolean held in enabled. The only code that assigns label or enabled is the two read methods. One reads the binary protocol and the other reads a JSONObject, and both mark the set bit when the flag arrives.

So the only way to build an instance with a label of "a" and the flag true is to make a JSONObject with the right keys and call read on it. The other way is to feed a protocol stream. Once that is done, nothing can get the true back out except write, or compareTo or isEqualTo against another instance. That is plainly a gap in the struct's own job. It models two fields but only lets the wire formats touch them.

What I want is the usual shape for a struct like this. The label needs a setter and a way to unset it. The flag needs a getter, a setter and an unset. There should be a constructor that takes both values and a way to reset everything. All of it has to respect the rules the file already lays down: null means the label is unset, and the set bit, not the value, says whether the flag was supplied.

For the label the setter is just an assignment. Passing null must unset it, because hasLabel and both write methods treat null as absent. That keeps a single meaning for unset and adds no second state. unsetLabel is the same as assigning null. I still want it as a named method, next to hasLabel, so callers do not have to know the null convention.

The flag needs more care. If setEnabled only assigned the value, a caller who sets false would get isEnabledSet returning false. compareTo would then rank it the same as a fresh instance, unlike a false that came in through read. So setEnabled assigns the value and then calls setEnabledSet(true), just as the binary read does right after readBool. unsetEnabled does the reverse. It puts the value back to false and calls setEnabledSet(false).

Resetting the value rather than only the bit matters for two reasons. isEqualTo compares enabled by value alone, and both write paths emit enabled whatever the bit says. If unsetEnabled left a true behind, an instance that claims the flag is unset would still write true and would not equal a new instance. With the reset, an unset flag always looks exactly like the default.

The getter I am calling isEnabled, the bean-style name for a boolean. It does not clash with isEnabledSet. It returns the raw value, and its comment says that when the set bit is false this is the default false, which both write methods still send. That is true of the write code as it stands, and I am not touching the output side. Omitting an unset flag from the output would change what a server or stored data may rely on, and it is not what is being asked for.

Adding a constructor with arguments removes the implicit no-argument one. I have to declare the empty constructor myself. Other code almost certainly relies on new StringFlagStruct() or on reflective instantiation; the struct test enumerates this class along with its siblings, probably to build and round-trip each one. The two-argument constructor takes a label and a boolean. It assigns the label directly, so null leaves it unset. It assigns the flag and marks the bit. I use direct field assignment plus setEnabledSet(true) here rather than the new setters, so that a subclass overriding a setter is not called from a constructor.

A copy constructor would be the obvious next thing, and I am leaving it out on purpose. It is not what is missing here: the two-argument constructor plus the getters already let anyone copy an instance by hand.

clear needs a word of justification. Neither read method resets fields before reading. If the input lacks the label, whatever label the instance held before stays. If the input lacks the flag, both the old value and the old set bit stay. Reading twice into one instance can therefore mix results. I do not want to change read itself, because callers may depend on merging. A clear method that calls unsetLabel and unsetEnabled gives them an explicit way to start fresh. Its comment says exactly that.

Several comments become false or incomplete. The header says the set bit is marked by both read methods. It needs to say that the constructors and setters now mark it too, and that the unset methods and clear drop it. The comment on enabled says it defaults to false "when never read", which becomes "never read or assigned". The comment in isEqualTo says an unset flag equals one read as false, and that now holds for one assigned false as well. The slot 0 comment says the bit is changed only through setEnabledSet. That stays true, because every new path goes through it, so I leave it alone.

Some examples. Today, new StringFlagStruct() followed by nothing else has label null, enabled false, and the bit false; the only way to change that is read. After the change, new StringFlagStruct("a", false) gives getLabel "a", hasLabel true, isEnabled false and isEnabledSet true. Compared with new StringFlagStruct() after setLabel("a"), isEqualTo returns true because the values match. compareTo gives nonzero because the set bits differ. That is the same split the file already has between a read false and a default false. Calling unsetEnabled on the first instance brings isEnabledSet back to false and makes compareTo return 0.

A test should pin down several things. The no-argument constructor still yields hasLabel false and isEnabledSet false. setLabel(null) and unsetLabel both make hasLabel false, and the label key then disappears from the JSON write. setEnabled(false) makes isEnabledSet true, while unsetEnabled after setEnabled(true) gives isEnabled false and isEnabledSet false. After clear, an instance compares equal under compareTo to a new one. An instance built with the two-argument constructor should also survive a JSON write and read into a fresh instance with the same getters and a compareTo of 0. That holds because read marks the bit just as the constructor does.

Nothing about read, write, isEqualTo, compareTo, hashCode or validate changes in behaviour. The FieldDesc constants and the JSON keys stay as they are, so existing callers and saved data see the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional string label and a boolean flag, and copies them to and from a Thrift-style
  * Protocol stream and a JSONObject. The label uses null for unset, while the primitive flag keeps
- * a separate set bit in enabledSetBits, which both read methods mark when the flag arrives. Both
+ * a separate set bit in enabledSetBits, which both read methods mark when the flag arrives. Callers
+ * can also build or change an instance directly: the constructors and setters assign the fields and
+ * mark the set bit, while the unset methods and clear return a field to its unset default. Both
  * write paths emit the flag whatever the set bit says. isEqualTo compares the flag's value alone,
  * while compareTo also weighs the set bit. The FieldDesc constants supply ids, wire types and JSON
  * keys.
@@ -34,7 +36,8 @@
   private String label;
 
   /**
-   * Defaults to false when never read; the set bit, not this value, tells whether it was supplied.
+   * Defaults to false when never read or assigned; the set bit, not this value, tells whether it
+   * was supplied.
    */
   private boolean enabled;
 
@@ -45,6 +48,25 @@
   private boolean[] enabledSetBits = new boolean[1];
 
   /**
+   * Creates an instance with no label and the flag unset, ready to be filled by read or by the
+   * setters.
+   */
+  public StringFlagStruct()
+  {
+  }
+
+  /**
+   * Creates an instance holding the given label and flag. A null label leaves the label unset; the
+   * flag is always marked set, so isEnabledSet returns true even when enabled is false.
+   */
+  public StringFlagStruct( String label, boolean enabled )
+  {
+    this.label = label;
+    this.enabled = enabled;
+    setEnabledSet(true);
+  }
+
+  /**
    * Method: getLabel
    * Returns: String
    */
@@ -54,6 +76,15 @@
   }
 
   /**
+   * Assigns the label. Passing null unsets it, exactly as if it had never been read, so it is left
+   * out of both write forms.
+   */
+  public void setLabel( String label )
+  {
+    this.label = label;
+  }
+
+  /**
    * Returns true if field label is set (has been assigned a value) and false otherwise
    */
   public boolean hasLabel()
@@ -62,11 +93,28 @@
   }
 
   /**
+   * Unsets field label, so hasLabel returns false and neither write method emits it
+   */
+  public void unsetLabel()
+  {
+    this.label = null;
+  }
+
+  /**
    * Returns true if field enabled is set (has been assigned a value) and false otherwise
    */
   public boolean isEnabledSet()
   {
     return this.enabledSetBits[0];
+  }
+
+  /**
+   * Returns the value of field enabled. When isEnabledSet is false this is the default false, which
+   * both write methods still emit.
+   */
+  public boolean isEnabled()
+  {
+    return this.enabled;
   }
 
   /**
@@ -74,6 +122,37 @@
    */
   public void setEnabledSet( boolean bool ) {
     this.enabledSetBits[0] = bool;
+  }
+
+  /**
+   * Assigns field enabled and marks it set, so a false passed here is told apart from the default
+   * in the same way as a false that was read.
+   */
+  public void setEnabled( boolean enabled )
+  {
+    this.enabled = enabled;
+    setEnabledSet(true);
+  }
+
+  /**
+   * Returns field enabled to its unset default: the value goes back to false and the set bit is
+   * cleared.
+   */
+  public void unsetEnabled()
+  {
+    this.enabled = false;
+    setEnabledSet(false);
+  }
+
+  /**
+   * Returns every field to its unset default, as on a newly built instance. Since neither read
+   * method clears fields that are absent from the input, calling this first lets one instance be
+   * reused for another read without keeping values from the previous one.
+   */
+  public void clear()
+  {
+    unsetLabel();
+    unsetEnabled();
   }
 
   @Override
@@ -97,8 +176,8 @@
       return false;
     }
 
-    // Compared by value only, so an unset flag (false by default) equals a flag that was read as
-    // false.
+    // Compared by value only, so an unset flag (false by default) equals a flag that was read or
+    // assigned as false.
     if ( this.enabled != other.enabled )
     {
       return false;
